Picking an image whose content can only be read as a stream sometimes leaves the cache folder in a bad state. When copying fails partway, the half-written file stays behind for good. Two picks made within the same millisecond get the same file name, so the second copy overwrites the first while the first caller still holds that path. If closing the input fails, the output is never closed, and a failed close of the output still counts as success. Each copy should get its own file. A copy that does not finish should give null and leave nothing behind.

The copy fallback in `copyToCache` builds its target as `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg")` before it has opened anything. It then opens the input stream and writes to the file in 8 KB chunks inside a try. If that all works it returns the absolute path. On an `IOException` it logs and returns null. The finally block closes `in` and then `out` inside one try, and only logs a close failure.

This has four separate weaknesses. I want to fix them together, because they all break one promise the method makes: a returned path names a complete copy that belongs to this call, and a null return leaves nothing behind.

The first is the name. The comment says each copy gets its own file because the name comes from the current time. That holds only if two calls never land in the same millisecond. Say two picks are handled at 1700000000000 ms. Today both resolve to `pick_1700000000000.jpg`. The second `FileOutputStream` truncates the file and rewrites it, so the first caller's path now holds the second image's bytes. Two callers turn the returned path into an image path, so a clash like this would quietly show or upload the wrong picture.

The second is cleanup. Suppose `read` throws after two full buffers. The file already holds 16384 bytes, the catch returns null, and `pick_<millis>.jpg` stays in the cache folder. No later step knows about it. If the failure comes from `new FileOutputStream(file)` itself, a file may or may not exist, and nothing deletes it either way.

The third is in the finally block. `in.close()` and `out.close()` share one try. If closing the input throws, the output is never closed, and its file descriptor leaks until the stream is garbage collected.

The fourth is what a close failure on the output means. The method has already chosen `file.getAbsolutePath()` as its result when the finally block runs, so a failed close of `out` is logged and success is still reported. Closing the output is the last step of writing the file, so a failure there should count as a failed copy.

For the name, I use `File.createTempFile("pick_", ".jpg", context.getCacheDir())`. It is in the standard library and already takes a prefix, a suffix and a folder. It creates the file atomically under a name that does not exist yet, so two calls can never be handed the same file. The `.jpg` suffix stays, so callers still see the same kind of path. Only the number in the middle changes from a timestamp to whatever `createTempFile` picks. I considered adding a counter or a random part to the timestamp by hand. That still checks nothing against files already in the folder, and `createTempFile` does the job with one call.

`createTempFile` creates the file right away, so I call it only after `openInputStream` has returned a non-null stream. A provider that gives null then leaves no empty file behind. The null check stays exactly where it is. `file` therefore starts as null and is assigned just before the `FileOutputStream` is opened.

For success and failure, the method now sets a `copied` flag only after the loop finishes and `out.close()` has returned without error. After closing, `out` is set to null so the finally block does not close it a second time. If that close throws, the exception reaches the existing `IOException` catch, which keeps its `copyToCache:` log line but no longer returns on its own. The finally block closes each stream through a small `closeQuietly` helper that takes a `Closeable`. A failure closing `in` is still only logged, with the same `close:` text, and can no longer stop `out` from being closed. The helper needs an import of `java.io.Closeable`. After the closes, if `copied` is false and a file was created, it is deleted. If the delete fails, that failure is logged too. The single return after the try becomes `copied ? file.getAbsolutePath() : null`. When `copied` is true, `file` was assigned, so this cannot throw.

I am leaving the failure cases that return null as they are: a null stream, an `IOException` while opening, and an `IOException` while copying. The change only adds closing the output to that list. A failed input close after a complete copy still returns the path, as it does today. `getPath` and its query logic stay untouched. The comments that now say something false also change: the one about the time-based name, the one in the finally block about close failures, the file header, and the javadoc of `getPath`, which should say that a failed copy yields null.

Under the new lines, the two same-millisecond picks get two different `pick_…jpg` files, each holding its own bytes. The read that fails after 16384 bytes returns null as before, but that 16384-byte file is deleted before the method returns. Callers that pass a content Uri get a path or null exactly as today. Only the digits in the file name change.

A test should cover the following, using a stream provider backed by an in-memory stream. Two copies made back to back return different paths with the right content. An input stream that throws partway gives null, and the cache folder has no extra file afterwards. A provider that returns a null stream gives null and creates no file. An input stream whose close throws still leads to the output being closed and the path being returned.

@@ -2,7 +2,8 @@
  * Turns a picked image Uri into a readable file path. A file Uri answers its own path; any scheme
  * other than file or content answers null. A content Uri first tries the media DATA column. When
  * that column has no readable path, or the query fails, the bytes are copied into a new file in
- * the cache folder, and that file's path is returned.
+ * the cache folder, and that file's path is returned. A copy that does not finish answers null and
+ * leaves no file behind.
  */
 package com.velnolia.utils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +23,7 @@
 
     /**
      * File path of a file or content Uri. A content Uri whose file can't be read directly is
-     * copied into the cache folder. Returns null when nothing can be read.
+     * copied into the cache folder. Returns null when nothing can be read or the copy fails.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -59,17 +61,21 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The name comes from the current time, so each copy gets its own file; it is always named
-        // .jpg whatever the content.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // File.createTempFile picks a name no other file in the cache folder has, so copies made in
+        // the same millisecond do not overwrite each other; it is always named .jpg whatever the
+        // content. The file is only created once there is something to read.
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
+        // Set only once every byte is written and the output is closed without error.
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can answer null, which is treated as nothing to read.
             if (in == null) {
                 return null;
             }
+            file = File.createTempFile("pick_", ".jpg", context.getCacheDir());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -77,23 +83,34 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
+            // Closing the output is part of the copy: a failed close can leave the file short, so
+            // it counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             L.E("AppUtil", "copyToCache:" + e.getMessage());
-            return null;
         } finally {
-            // Close failures are only logged; the path or null already chosen is still what the
-            // method returns.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                L.E("AppUtil", "close:" + e.getMessage());
+            // Each stream is closed on its own, so a failure on one still closes the other; a
+            // failure closing the input is only logged.
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy that did not finish leaves no partial file behind in the cache folder.
+            if (!copied && file != null && !file.delete()) {
+                L.E("AppUtil", "copyToCache: could not delete " + file.getName());
             }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            L.E("AppUtil", "close:" + e.getMessage());
         }
     }
 }
